When the screen is opened without any image URLs, it looks broken. This happens when the "mImageUrlList" extra is missing or the list is empty. The pager has no pages, so the screen is blank, yet the counter under it still reads "1/1" as if one image were there. The user gets no sign that there is nothing to show.

Wanted: with no images, the page should show the same no-data state that a failed image load shows, and there should be no "current/total" counter. Screens with one or more images must look and count exactly as they do today.

Today the activity takes the URL list from the intent and only raises totalIndex when the list is non-null and non-empty. Otherwise totalIndex keeps its default of 1. The adapter's getCount is null-safe and returns 0 for a missing or empty list, so the ViewPager gets no pages at all. setViewStatus still writes (currentIndex+1)+"/"+totalIndex, which is "1/1". The field comment even admits the counter then reads "1/1" while the adapter reports zero pages. A user sees a black screen with a counter claiming there is one image.

Take two inputs. With a missing extra, the present code gives mImageUrlList null, totalIndex 1, getCount 0, no page and the text "1/1". With three URLs it gives totalIndex 3, getCount 3 and the text "1/3". The second case is fine and must stay exactly as it is. Only the first is wrong.

There are two halves to the problem: the counter lies, and the pager shows nothing. I want both fixed together, because hiding the counter alone would leave a blank screen. Each page layout already has a proper "nothing here" presentation. When a load fails, onLoadingFailed tints linearBack with navi_yellow, hides the TouchImageView and the spinner, and makes linearNoData visible. That is the natural thing to show when there is no image at all. So with no images the adapter should report one placeholder page, and that page should go straight into the same no-data state without calling the ImageLoader.

I could let the empty case flow through displayImage with a null URI and rely on showImageForEmptyUri. In that path the library calls onLoadingComplete and shows the logo drawable, not the no-data panel. It would also still index mImageUrlList, which may be null. Going straight to the no-data state is more honest and avoids touching the list.

To keep one definition of that state, I will move the four statements from onLoadingFailed into a small helper inside ImagePagerAdapter. The failure callback and the placeholder page will both call it. The failure path then logs the message and calls the helper. It ends in the same visible state as before; only the log call now comes ahead of the tint, which nobody can observe.

For the counter, totalIndex will start at 0 instead of 1, so it means "number of images". initIntentParam already sets it only when the list is non-empty, so nothing there needs to change except its comment. That comment currently says getCount treats a null list as zero pages, which would become false. The text-writing logic in setViewStatus and onPageSelected is currently duplicated. It will move into one method that hides imageIndexTextView when totalIndex is 0, and otherwise makes it visible and writes the same "current/total" text as before. Both callers then use it, so the text is still written once in setViewStatus and afterwards only on page selection.

getCount becomes "1 when totalIndex is 0, otherwise the list size". totalIndex is above 0 only when the list is non-null, so indexing mImageUrlList stays safe. instantiateItem checks totalIndex == 0 before it reads mImageUrlList.get(position). When it is 0, it shows the no-data state, adds the page to the container and returns it, just as the normal path does. This keeps destroyItem and isViewFromObject working unchanged. The field comment on totalIndex and the comment in getCount must both be rewritten, since each describes the old zero-page behaviour.

After the change, a missing extra gives mImageUrlList null, totalIndex 0 and getCount 1. The single page is tinted, with the no-data panel showing and no spinner, and the counter is gone. An empty list behaves the same way. Three URLs still give totalIndex 3, getCount 3 and "1/3", and swiping to the third page still gives "3/3" through onPageSelected.

Edge cases: in the empty case currentIndex stays 0, and setCurrentItem(0) on a one-page adapter is harmless. Even if onPageSelected fires for that page, the shared method keeps the counter hidden. The spinner is set GONE explicitly by the helper, so its initial visibility in the item layout does not matter. Callers that pass a real list see no difference, since every non-empty path still returns the size and writes the same text.

A test should open the activity once with no extra and once with an empty list. In both cases it should assert that the adapter count is 1, the counter view is GONE, and linearNoData on the single page is VISIBLE. It should then open the activity with three URLs, assert a count of 3 and the text "1/3", select index 2 and expect "3/3". A failing URL should still produce the tinted no-data page.

@@ -41,10 +41,10 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Stays 1 when the intent carries no list or an empty one, so the counter then reads "1/1"
-	 * even though the adapter reports zero pages.
-	 */
-	private int totalIndex = 1;
+	 * Number of images in the intent's list; stays 0 when the intent carries no list or an empty
+	 * one, in which case the counter is hidden and the pager shows a single no-data page.
+	 */
+	private int totalIndex = 0;
 	private ViewPager mViewPager;
 	private ArrayList<String> mImageUrlList;
 	
@@ -74,7 +74,8 @@
 	@Override
 	public void initIntentParam(Intent intent) {
 		// Unchecked cast, so the extra must have been put as an ArrayList of String; a missing
-		// extra leaves the list null, which getCount treats as zero pages.
+		// extra leaves the list null and totalIndex at 0, which the pager shows as a single
+		// no-data page.
 		mImageUrlList =(ArrayList<String>)intent.getSerializableExtra("mImageUrlList");
 		if(mImageUrlList != null && mImageUrlList.size() != 0){
 			totalIndex = mImageUrlList.size();
@@ -127,6 +128,19 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(currentIndex);
 		// For example, currentIndex 0 with three URLs gives "1/3".
+		updateIndexText();
+	}
+
+	/**
+	 * Writes "current/total" under the pager, or hides the counter when there is no image to
+	 * count, so an empty list never reads "1/1".
+	 */
+	private void updateIndexText() {
+		if (totalIndex == 0) {
+			imageIndexTextView.setVisibility(View.GONE);
+			return;
+		}
+		imageIndexTextView.setVisibility(View.VISIBLE);
 		imageIndexTextView.setText((currentIndex+1)+"/"+totalIndex);
 	}
 	
@@ -136,7 +150,7 @@
 		public void onPageSelected(int index) {
 			// Swiping to the third of five images gives index 2 and the text "3/5".
 			currentIndex = index;
-			imageIndexTextView.setText((currentIndex+1)+"/"+totalIndex);
+			updateIndexText();
 		}
 
 		@Override
@@ -168,9 +182,21 @@
 
 		@Override
 		public int getCount() {
-			// Null-safe count; the pager only asks instantiateItem for positions below this, so it
-			// can index the list directly.
-			return mImageUrlList == null ? 0 : mImageUrlList.size();
+			// With no images a single placeholder page is reported, so the pager shows the
+			// no-data panel instead of an empty screen; instantiateItem checks totalIndex before
+			// indexing the list.
+			return totalIndex == 0 ? 1 : mImageUrlList.size();
+		}
+
+		/**
+		 * The state a page shows when it has no image: the page background is tinted, the image
+		 * and spinner are hidden and the no-data panel is shown.
+		 */
+		private void showNoData(RelativeLayout linearBack, TouchImageView imageView, LinearLayout spinner, LinearLayout linearNoData) {
+			linearBack.setBackgroundColor(getResources().getColor(R.color.navi_yellow));
+			imageView.setVisibility(View.GONE);
+			spinner.setVisibility(View.GONE);
+			linearNoData.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -182,6 +208,13 @@
 			final LinearLayout spinner = (LinearLayout) imageLayout.findViewById(R.id.loading);
 			final LinearLayout linearNoData = (LinearLayout) imageLayout.findViewById(R.id.linearNoData);
 			final RelativeLayout linearBack = (RelativeLayout) imageLayout.findViewById(R.id.linearBack);
+			
+			if (totalIndex == 0) {
+				// Nothing to load: the placeholder page goes straight to the no-data state.
+				showNoData(linearBack, imageView, spinner, linearNoData);
+				view.addView(imageLayout, 0);
+				return imageLayout;
+			}
 			
 			// Loading is asynchronous, and the callbacks below switch between the spinner, the
 			// image and the no-data panel captured from this page's own layout.
@@ -212,13 +245,9 @@
 						message = "Unknown error";
 						break;
 					}
-					// On failure the page background is tinted, the image and spinner are hidden
-					// and the no-data panel is shown.
-					linearBack.setBackgroundColor(getResources().getColor(R.color.navi_yellow));
+					// On failure the page shows the same no-data state as an empty list.
 					showLog(message);
-					imageView.setVisibility(View.GONE);
-					spinner.setVisibility(View.GONE);
-					linearNoData.setVisibility(View.VISIBLE);
+					showNoData(linearBack, imageView, spinner, linearNoData);
 				}
 				
 				@Override
